Restoring a backup is all or nothing: the moment a file is handed over, its contents replace what is on the device. There is no way to find out first what the file holds, and an old, partial or unrelated file that happens to parse can leave the user with little or no data. A screen should be able to learn how many entries of each kind a backup contains, and whether it contains any at all, before anything is overwritten, and then go ahead from the same stream. Restoring directly from a stream must keep working as it does, and the exported file must not change.

Today `restore` takes a stream, parses it into a `Backup` and goes straight on to `db.open()` and the transaction that writes it over the database. The parsed object is a local variable inside that function, so nothing outside learns what was in the file. A caller has one choice, to hand over the stream or not, and it makes that choice blind.

That matters because parsing is deliberately lenient. The mapper ignores unknown fields, and the lists in `Backup` default to `emptyList()`, so a JSON object that has nothing to do with this app still becomes a valid, empty backup. The guarantee in the existing comment covers a null stream and malformed JSON, which throw while the database is untouched. It does not cover a well-formed file with nothing useful in it, which goes on to the transaction and has its emptiness written over real data.

The parsing and the writing are already two separate steps, so I let callers take them one at a time. `read` does the parsing and returns the `Backup`, and a second `restore` accepts that object and runs the transaction. The stream version becomes `restore(read(input))`, so there is still a single parser and a single writer. The receiving dialog calls `importer.restore(inputStream)` from Kotlin, and that call still resolves to the stream version and does the same work in the same order.

The obvious alternative is a function that takes a stream and returns only counts. It would consume and close the stream, so the caller would need a second one for the real restore. When the data is arriving from another device, that second stream probably does not exist. Handing back the parsed object avoids this, and it also means that what was counted is exactly what gets written. Another option is to have `restore` reject an empty backup itself, but that changes the result for existing callers, and whether an empty file deserves a warning or a refusal is for the screen to decide.

For the counts I add `Summary`, with one number for each of the six lists and an `isEmpty` that is true when they are all zero. The screen could take the sizes from the lists itself, but then each screen would have to repeat the rule for what counts as empty. I keep the counts separate rather than offering one total, because a file with settings and no babies is not empty yet is still worth a question to the user, and only the separate numbers show that.

One trap decides where these members go. `Backup` is the class Jackson writes out, and Jackson treats getters, including boolean ones starting with `is`, as properties. An `isEmpty` or a `summary` property on `Backup` would therefore turn up as an extra field in every exported file. So `summary()` is a plain method without a getter name, and `isEmpty` lives on `Summary`, which is never part of the file. A short comment says so, since turning the method into a property looks like a harmless tidy-up.

Take the input `{}`. Under the present lines it parses to a `Backup` with empty lists, and `restore` opens the database and writes that emptiness over it. With the new lines, `read` returns the same object, `summary().isEmpty` is true, and the database has not been opened, so the caller can stop there. Take `{"settings":[],"notes":[],"other":1}` as well: `other` is skipped, all six counts are 0 and the answer is the same. A file with two babies and one alarm gives `babies` 2, `alarms` 1 and `isEmpty` false, and passing that object to `restore` writes it.

A test should pin down that `read` leaves existing rows alone, that the counts match a backup with a different number of entries in each list, and that `{}` reports itself as empty. It should also check that reading and then restoring ends in the same state as restoring from the stream directly. The last check is on the format: a serialised `Backup` should have its six list fields and nothing more, which guards against the getter trap.

@@ -1,7 +1,8 @@
 /*
  * Moves all app data between devices as one JSON file. start dumps every DAO's rows into a Backup
  * object, writes it under the app's files directory and offers it through a share chooser. restore
- * parses such a stream back into a Backup and writes it over the database in one transaction. Both
+ * parses such a stream back into a Backup and writes it over the database in one transaction. read
+ * does the parsing alone, so that a caller can look at the summary before it restores. Both
  * directions share one Jackson mapper, which has Joda date handling, a constructor mapping for
  * Alarm, and ignores unknown fields.
  */
@@ -32,7 +33,8 @@
 import java.io.File
 import java.io.InputStream
 
-// Writes all the data to a .abt file (JSON) to hand to another device, and reads such a file back over the data.
+// Writes all the data to a .abt file (JSON) to hand to another device, and reads such a file back over the data,
+// either in one go or after a look at what the file holds.
 class BackupImporter(private val context: Context) {
 
     /**
@@ -73,7 +75,17 @@
     fun restore(input: InputStream?) {
         // The whole stream is parsed before the transaction starts, so a null stream or malformed
         // JSON throws while the database is still untouched.
-        val backup = input!!.use { mapper.readValue(it, Backup::class.java) }
+        restore(read(input))
+    }
+
+    /**
+     * Parses a backup without touching the database, so that its summary can be checked first. The
+     * stream is closed afterwards: hand the returned backup to restore to go ahead with it.
+     */
+    fun read(input: InputStream?): Backup = input!!.use { mapper.readValue(it, Backup::class.java) }
+
+    // Does the same replacement with a backup that read has already parsed.
+    fun restore(backup: Backup) {
         val database = db.open()
         // Babies are saved before records, sessions, notes and alarms. If any save throws,
         // setTransactionSuccessful is skipped, and endTransaction then rolls back the deletions as
@@ -109,7 +121,27 @@
         var notes: List<Note> = emptyList(),
         var settings: List<KeyValue> = emptyList(),
         var alarms: List<Alarm> = emptyList()
-    )
+    ) {
+        // A plain method and not a property, because Jackson would write a getter into the file.
+        fun summary() = Summary(babies.size, records.size, sessions.size, notes.size,
+            settings.size, alarms.size)
+    }
+
+    /**
+     * How many entries of each kind a backup holds. Unknown fields are skipped and missing lists
+     * stay empty, so a file that is no backup at all can still parse: isEmpty tells it apart.
+     */
+    class Summary(
+        val babies: Int,
+        val records: Int,
+        val sessions: Int,
+        val notes: Int,
+        val settings: Int,
+        val alarms: Int
+    ) {
+        val isEmpty: Boolean
+            get() = babies + records + sessions + notes + settings + alarms == 0
+    }
 
     // Alarm has no setter for its type: Jackson builds it through its constructor.
     abstract class AlarmCreator @JsonCreator constructor(
